Sub lists in the system check details can only go one level deep. A second start while one is open is silently ignored, so its items land in the outer sub list, and the following end closes the wrong level. Starting the next list while a sub list is open leaves it open and the helper's state out of step with the markup. Checks that report grouped values need sub lists nested to any depth and closed cleanly when the list ends. They also need an MRI-titled sub list, the open depth, and the item count of the current sub list.

Today the helper tracks sub lists with a single boolean, `sublist`. `startSubList` returns early when the flag is already set. Otherwise it sets the flag, opens a `LISTITEM`, adds the title if there is one, and opens a nested `LIST`. `endSubList` returns early when the flag is clear. Otherwise it clears the flag and closes `LIST` and then `LISTITEM`. So only one level can exist at a time, and any attempt at a second level is dropped without a word.

Here is what that does to a caller that tries to nest. It calls `startSubList("A")`, `addItem("x")`, `startSubList("B")`, `addItem("y")`, `endSubList()`, `addItem("z")`, `endSubList()`. Under the present code the second start is a no-op, so "y" goes into A's nested list next to "x". The first end closes A. "z" then lands at the top level, and the last end finds the flag clear and does nothing. The caller wanted "y" under B, B under A and "z" back in A. It gets a flat, reordered structure with no sign that anything went wrong.

The way `nextList` and `getList` treat an open sub list is a second weakness. `nextList` calls `html.endList()` and starts a fresh list, but it never looks at the flag. If a sub list is open at that point, the flag stays true. The next `startSubList` in the new list is then ignored. The next `endSubList` closes a `LIST` and a `LISTITEM` that belong to the new top-level list rather than to any sub list. Several checks call `nextList` with an MRI key such as "HTML_TEXT_PTFS_CHECKED" in the middle of building their details, so this is a real trap. `getList` does check the flag, but it calls `html.endList()` for the sub list and then again for the main list. That is not how `endSubList` closes a sub list, which takes two explicit `closeElement` calls. The `LISTITEM` opened by `startSubList` is probably left to whatever `endList` does with unbalanced tags. `getList` also never clears the flag.

I want a single way to close a sub list and one model of how many are open. I will replace the boolean with a `Deque<Integer>` from `java.util`, backed by an `ArrayDeque`. It needs two new imports. Each `startSubList` pushes an entry and each `endSubList` pops one, so the depth is simply the size of the deque. An int depth counter would also cover nesting. But storing the value of `count` at the moment each sub list opens costs nothing extra. It also lets the helper say how many items went into the innermost open sub list, which is the number a check wants when it decides whether a group turned out empty.

`startSubList` loses its early return. It always pushes the current `count` and then opens the same `LISTITEM`, optional title and `LIST` as before, so the markup of a single level does not change. `endSubList` keeps its guard but checks `sublists.isEmpty()` instead of the flag. Then it pops and closes `LIST` and `LISTITEM` in the same order as now, so one start paired with one end produces exactly what it produces today. A new `endAllSubLists` loops over `endSubList` until the deque is empty. That way every close goes through the one method that knows the right pair of tags.

`getList` then calls `endAllSubLists()` in place of its own `if (sublist) html.endList()` branch, and only after that ends the main list. Its comment says that "if a sub list is still open, it is ended as well". That comment becomes "any sub lists still open are ended first, innermost first", which matches the new behaviour. `nextList` calls `endAllSubLists()` before `html.endList()`, and its comment now says that open sub lists are ended along with the current list. With the deque emptied, a later `startSubList` in the fresh list works, and a stray `endSubList` does nothing instead of closing top-level tags.

The other additions are small. `getSubListDepth` returns `sublists.size()`, where zero means items go to the top level. `subListSize` peeks at the innermost entry and returns `count` minus that starting value, or zero when no sub list is open. Items of deeper sub lists count towards their enclosing ones, because `count` is a running total of every added item. The method comment says so. `startSubListMRI(String mri, Object... args)` mirrors `addItemMRI`: it resolves the title with `MRI.get(mri,args)` and hands it to `startSubList`. It carries the same `@SuppressWarnings("exports")` as `addItemMRI` and the varargs `addItem` and `addDescribedItem` methods in the class.

With the new code, the nesting example above comes out as intended. The first start pushes 0, "x" raises `count` to 1, and the second start pushes 1 and opens B inside A. After "y", `subListSize()` is 1 and `getSubListDepth()` is 2. The first end pops B's entry and closes B's `LIST` and `LISTITEM`. Then "z" lands in A, where `subListSize()` is now 3 because x, y and z all came after A opened. The last end closes A. The top level then holds a single list item, A, whose nested list holds x, the B item with y, and z.

For the `nextList` case, take a caller that does `startSubList("A")`, `addItem("x")`, `nextList("HTML_TEXT_PTFS_CHECKED")`, `startSubList("B")`, `addItem("y")`, `endSubList()`. Today A is never closed by its own tags. The flag stays set, B is ignored, "y" goes straight into the new list, and the final end closes a `LIST` and a `LISTITEM` that the sub list code never opened. With the change, `nextList` closes A's `LIST` and `LISTITEM` before ending the outer list. B opens normally in the new list, and the final end closes B.

Compatibility holds for the existing callers. The TLS configuration check opens a sub list with `startSubList("<b>QSSLCSL:</b>")` and closes it with `endSubList()`, which is still one balanced level with identical tags. Its later `startSubList("<b>QSSLPCL:</b>")` is either closed the same way or left for `getList`. In that second case the sub list is now closed with the same two tags as `endSubList` uses, instead of an extra `endList`. Callers that never touch sub lists see no difference: `addItem`, `addDescribedItem`, the severity variants and `size`/`isEmpty` are untouched, and a sub list start still adds nothing to `count`. The only deliberate change of behaviour is that a second start while one is open now nests instead of being ignored, and that is the point of the task. None of the current callers seem to rely on the old swallowing.

There are a few edge cases. Calling `endSubList` with nothing open stays a harmless no-op, and so does `endAllSubLists`, so `getList` and `nextList` can call it without checking first. `getList` still caches its result in `list`, so a second call returns the cached document and does not touch the deque again. There is no depth limit. The markup nests as deep as callers ask, and that is the caller's choice. Titles passed through `startSubListMRI` are not escaped, which is the same as `startSubList` and `addItemMRI` today, so I leave that alone.

The class comment warns that nested `getList` calls are not supported. That is about calling `getList` more than once while building, not about nested lists, so it stays accurate and needs no edit. The comment on `startSubList` does need a sentence saying that sub lists may be nested and that each `endSubList` closes the innermost one.

A test should pin down three things. First, a two-level nest produces the LI/UL structure described above, with `getSubListDepth` reporting 2 and then 1 and then 0 as the ends run. Second, `subListSize` counts nested items towards the outer sub list and returns 0 with nothing open. Third, `nextList` and `getList` both close every open level, so that a `startSubList` after `nextList` takes effect and the final document has balanced tags. A regression case should also check that one start and one end still give exactly the markup they give today.

@@ -1,4 +1,7 @@
 package com.ibm.upg.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.upg.checks.UpgradeSubCheckResult;
 
@@ -24,8 +27,12 @@
     /** List saved in its final form once getList() is called. */
     private HTMLDocument list = null;
     
-    /** Sub list is open? */
-    private boolean sublist = false;
+    /**
+     * Open sub lists, innermost first. Each entry holds the item count at the
+     * time the sub list was started, so the size of a sub list can be reported.
+     * An empty deque means items go to the top level list.
+     */
+    private final Deque<Integer> sublists = new ArrayDeque<>();
     
     //============================
     // Constructors
@@ -144,14 +151,24 @@
     }
 
     /**
-     * Closes an open sub list; does nothing if none is open.
+     * Closes every open sub list, innermost first; does nothing if none is open.
+     */
+    public SystemCheckDetails endAllSubLists() {
+        while (!sublists.isEmpty()) {
+            endSubList();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the innermost open sub list; does nothing if none is open.
      */
     public SystemCheckDetails endSubList() {
-        if (!sublist) {
+        if (sublists.isEmpty()) {
             return this;
         }
         
-        sublist = false;
+        sublists.pop();
         html.closeElement(HTMLElement.LIST);
         html.closeElement(HTMLElement.LISTITEM);
         return this;
@@ -160,8 +177,8 @@
     /**
      * Returns the list that has been built up with calls to the add methods. This
      * cannot be a running result, because it terminates the list to complete its
-     * contents. It may only be called for the final report. If a sub list is
-     * still open, it is ended as well.
+     * contents. It may only be called for the final report. Any sub lists
+     * still open are ended first, innermost first.
      * 
      * @return The HTMLDocument that contains the <ul> list to add to a combined
      * System Check's report.
@@ -171,14 +188,20 @@
             return list;
         }
         
-        if (sublist) {
-            html.endList();
-        }
+        endAllSubLists();
         list = html.endList();
         return list;
     }
     
     /**
+     * How many sub lists are currently open? Zero means items are added
+     * to the top level list.
+     */
+    public int getSubListDepth() {
+        return sublists.size();
+    }
+
+    /**
      * Whether the list is empty.
      */
     public boolean isEmpty() {
@@ -186,11 +209,13 @@
     }
     
     /**
-     * Ends the current list and starts a new one in the details.
+     * Ends the current list, including any sub lists still open in it,
+     * and starts a new one in the details.
      * 
      * @return The SystemCheckDetails object. May be ignored.
      */
     public SystemCheckDetails nextList(String onstart) {
+        endAllSubLists();
         html.endList();
         if (onstart != null) {
             html.startListMRI(onstart);
@@ -217,10 +242,23 @@
     public int size() {
         return count;
     }
+
+    /**
+     * How many items were added to the innermost open sub list so far?
+     * Items of sub lists nested within it are counted as well.
+     * 
+     * @return The item count, or zero if no sub list is open.
+     */
+    public int subListSize() {
+        Integer start = sublists.peek();
+        return (start == null) ? 0 : count - start;
+    }
     
     /**
      * Starts a subordinate list. This expects a matching call to
-     * endSubList.
+     * endSubList. Sub lists may be nested: a call while a sub list is
+     * open starts a new level inside it, and each endSubList closes the
+     * innermost open level.
      * 
      * Technically, this opens a <li> item, adds the title if there is one,
      * and then opens a nested <ul> for the following items.
@@ -229,17 +267,25 @@
      * @param title A title for the sublist. May be null.
      */
     public SystemCheckDetails startSubList(String title) {
-        if (sublist) {
-            return this;
-        }
-        
-        sublist = true;
-        html.openElement(HTMLElement.LISTITEM);    
+        sublists.push(count);
+        html.openElement(HTMLElement.LISTITEM);
         if (title != null) {
             html.addText(title);
         }
         html.openElement(HTMLElement.LIST);
         return this;
     }
+
+    /**
+     * Starts a subordinate list whose title is taken from MRI. This expects
+     * a matching call to endSubList, just like startSubList.
+     * 
+     * @param mri The MRI key of the title.
+     * @param args Format arguments for the title.
+     */
+    @SuppressWarnings("exports")
+    public SystemCheckDetails startSubListMRI(String mri, Object... args) {
+        return startSubList(MRI.get(mri,args));
+    }
     
 }
